The album page turns every entry it gets back into a photo cell, even when it cannot build a valid link. A null or blank file name becomes a link ending in "_" or "_null", and a missing base URL puts a literal "null" at the front of every link. Those broken cells also show up in the full-screen preview. Only real photos should be shown. If none can be built, the page should act as it does for an empty album.

In the success callback, the code casts the result to PicOrVideoList. It takes getA as the base URL and getB as the file names, and returns early only when the name list is null or empty. For every name it appends baseUrl, hisId, "_" and the name, with no check on any part. StringBuilder turns a null reference into the text "null", so bad input never fails. It turns into a link that looks plausible but is broken. Each of those links becomes a grid cell, and openAlbum passes the whole list to the preview, so swiping through it also lands on the broken entries.

Take base "B/", id 42 and names "a.jpg", null and "". Today this gives "B/42_a.jpg", "B/42_null" and "B/42_". That is two rows, with the second row's right cell INVISIBLE, and a three-item preview where two items cannot load. With a null base and the single name "a.jpg" the link is "null42_a.jpg". Once blank names are dropped, the first case gives just "B/42_a.jpg": one row whose right cell stays INVISIBLE and a one-item preview. The second case gives no links at all.

I move the URL building into a small helper that returns only usable links. It skips names that are null or blank after trimming. It returns an empty list when the base URL is null or blank, because no name can be turned into a working link without it. I considered filtering later, in initContentView. That would throw off the indices: openAlbum receives the same photoList, and each cell's pos must point into the list the preview walks through. Filtering at the point where the list is built keeps both consumers in step. I also drop the redundant size check inside the callback, since the early return above it already guarantees a non-empty list.

The tricky case is when every name is blank or the base is missing. The filtered list is then empty. Passing it on would reach the else branch of initContentView, which calls recycleRes and closes the page. That differs from what happens today when the server sends an empty list, where the page stays open with an empty grid. To keep the two cases the same, the callback returns before initContentView whenever the built list is empty. The existing comment about the early return still holds, and I add a short one for the second return. The URL format for valid names does not change, so nothing the server or the preview relies on moves.

A test should feed the callback a mix of valid, null and whitespace-only names. It should check that only the valid names become links, in their original order, and that a tap on the second visible cell opens the preview at index 1 of the filtered list. A second test should pass a null base URL and confirm that initContentView is never reached and the activity is not finished.

@@ -99,7 +99,6 @@
                 // the base URL and getB the file names.
                 PicOrVideoList data = (PicOrVideoList) result;
                 String baseUrl = data.getA();
-                List<String> list1 = new ArrayList<>();
                 List<String> list = data.getB();
                 // With no file names the method returns before initContentView, so the grid stays
                 // empty and the page stays open.
@@ -108,21 +107,42 @@
                 }
 
                 LogUtil.logLogic("获取相册成功：" + list.size());
-                if (list.size() > 0) {
-                    for (String s : list) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each URL is baseUrl + hisId + "_" + name; for example base "B/", id 42
-                        // and name "a.jpg" give "B/42_a.jpg".
-                        stringBuilder.append(baseUrl).append(hisId).append("_").append(s);
-
-                        LogUtil.d("相册图片连接：" + stringBuilder);
-                        list1.add(stringBuilder.toString());
-                    }
+                List<String> list1 = buildPhotoUrls(baseUrl, hisId, list);
+                // Blank names or a missing base URL can leave nothing to show; that is treated
+                // like an empty album, so the page stays open instead of closing.
+                if (list1.size() == 0) {
+                    return;
                 }
 
                 initContentView(list1);
             }
         });
+    }
+
+    /**
+     * Joins baseUrl, hisId, "_" and each file name into a full URL; for example base "B/", id 42
+     * and name "a.jpg" give "B/42_a.jpg". Null or blank names are skipped, and a missing base URL
+     * gives no URLs at all, so no broken link reaches the grid or the preview.
+     */
+    private List<String> buildPhotoUrls(String baseUrl, long hisId, List<String> names) {
+        List<String> urls = new ArrayList<>();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            LogUtil.d("相册地址为空");
+            return urls;
+        }
+
+        for (String s : names) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(baseUrl).append(hisId).append("_").append(s);
+
+            LogUtil.d("相册图片连接：" + stringBuilder);
+            urls.add(stringBuilder.toString());
+        }
+        return urls;
     }
 
     /**
